The admin form's photo upload is only tested with Home Work chosen. Nothing checks that a photo picked on the same form with Class Work chosen is stored in the Classwork folder and opens from the student's classwork tab. A wrong folder would give a broken link that no test catches. The faculty classwork test also reads the attachment link only from the intent extra, so it never confirms that the web view loads it. Add the admin classwork-with-photo flow end to end, and make both classwork checks assert what the web view really loads.

The homework test drives the whole path: it logs in as admin, fills the form with "Home Work", picks a date and attaches a photo through `attachPhoto`. It then waits for the row in the daily table, checks the joined row string and downloads `/Homework/` plus the file name to compare bytes. After that it logs in as a student and taps the card's attachment icon. It reads the WebView shadow's last loaded URL, asserts it equals the Homework address and downloads it again.

The same `HomeworkClassworkActivity` serves both tasks, chosen through the `sptask` spinner, but only "Home Work" is ever paired with a photo here. The classwork side of the file comes only from the faculty test. That test posts without an attachment and then opens the stub row "Lab notes: filtration experiment.", whose file already sits in the server's Classwork folder. So nothing tests whether an admin's classwork upload is filed under Classwork. The card link for classwork is built as `server.url() + "/Classwork/" + name`, as the faculty test's expected ImgLink shows. If the upload went to Homework, the student would tap a link to a missing file and every current test would still pass.

The faculty test has a second, smaller gap at its end. It clicks `imgAttachment`, follows `TopSliderWebviewActivity` and compares `web.getIntent().getStringExtra("ImgLink")` with the Classwork address. It then downloads that extra. That proves the right string was handed over, but not that the web view loaded it. The homework test does check the loaded URL through `shadowOf((WebView) ...).getLastLoadedUrl()`, so the two flows test different things.

I want one small helper that holds the open-the-attachment step so both checks are the same: it taps the icon, follows the web activity, asserts the loaded URL equals the expected link, downloads that URL, compares bytes and returns the activity. Returning the activity lets the faculty test keep its ImgLink assertion on top of the new loaded-URL check. The homework test's eight-line tail becomes one call with the Homework address and the same bytes. Its assertions stay the same, only gathered in one place: the click, the follow, the equality on the last loaded URL and the byte comparison.

I make the helper an instance method rather than static. `follow` and `download` come from the base class and are called only from instance test methods, so I can't be sure they are static. `attachPhoto` is static but calls neither of them. It declares `throws Exception` because `download` is used inside test methods that all declare it too.

For the faculty test the old download used the ImgLink extra and the new one uses the loaded URL. The helper first asserts the loaded URL equals `server.url() + "/Classwork/cw-lab.png"`, and the kept assertion says the extra equals that same string, so both name the same address and the same bytes are compared. What is new is the check that the web view actually loaded it. That matches what the homework flow already asserts for the same activity, so it very probably holds for classwork too.

The new test repeats the homework test's opening with "Class Work", "Std 10", "All Batch" and "Science". I take "All Batch" because the faculty test already pins down what the server stores for it: Std_ID 12 and Batch_ID "All". I leave out Sub_ID, because no test in the file shows what the form sends for Science and I would only be guessing. The joined string I assert is UploadType, Std_ID, Batch_ID, Subject, Submission_Date, Upload_By and Attatchment. I keep the server's column spelling, since that name is stored data.

For the date I pick `new GregorianCalendar(2031, 2, 10)`. With zero-based months, 2 is March, so by the same dd/MM/yyyy pattern seen in the other tests ("15/01/2031" for month 0, day 15; "03/02/2031" for month 1, day 3) the stored and shown date is "10/03/2031". That differs from the dates the other tests use, so a stale value can't match by accident. The description "Label the apparatus in the lab photo." is well over the form's length minimum and unique among the stub rows, so `posted` and `card` find exactly this row.

As an example, take the same photo bytes from `cw-lab.png` and a temp file `board123.png`. Today the admin flow is only tested as "HW|12|121|504|Mathematics|15/01/2031|Rahul Verma|…board123.png", fetched from `/Homework/…board123.png`. With the new case the expected row is "CW|12|All|Science|10/03/2031|Rahul Verma|…board123.png". The bytes must download from `/Classwork/…board123.png`, and the student's card must open that exact Classwork address in the web view.

I download from the Classwork folder right after the row appears, before the student part. If the file were stored in the wrong folder, that assertion would fail and say plainly what is wrong. The card-open check would fail later anyway, but with a less obvious message. I keep the `posted` polling through `waitUntil`, because the post is asynchronous as in the homework test. Calling `posted` again afterwards is safe because it returns the first match.

For the student side I copy the faculty test's route: clear the prefs, call `studentHome`, use the "Classwork" deep link, follow `DailyActivity` and assert page 1. Landing on the classwork tab on purpose is better than relying on the pager keeping an offscreen page alive. On the card I assert the subject "Science", "Posted By: Rahul Verma" and "Submission On: 10/03/2031". I don't assert "Uploaded On", because only the homework card is shown to carry that label. Then the helper opens the attachment against the Classwork address with the original bytes.

One edge to keep in mind is `Gallery.path`, which is static. `attachPhoto` sets it and registers the provider each time, so this test gets its own temp file whatever ran before. Another is that the form rejects a missing date with "Select Valid Date". I pick the date before submitting, so the first submit posts. I put the new test right after `attachPhoto`, beside the homework test it mirrors.

The file's header comment says an admin or faculty form posts a row and that the stored attachment is downloaded back. I extend it to say that a classwork photo must land in the Classwork folder and open from the classwork tab, so it keeps matching what the file tests. The one-line class Javadoc stays true as written. Nothing that other code depends on is renamed. `tap`, `fillClassForm` and `Gallery` keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * daily table. It then clears the preferences, logs in as a student and finds the same row as a
  * card in DailyActivity. Attachments go through Gallery, a content provider that attachPhoto
  * registers so the form's image pick resolves to a temp file. The stored attachment is then
- * downloaded back and compared byte for byte. Other tests cover adapter reuse of the attachment
+ * downloaded back and compared byte for byte. A photo posted as classwork must land in the
+ * Classwork folder, and the web view the card opens must load that same address, for homework
+ * and classwork alike. Other tests cover adapter reuse of the attachment
  * icon and the offline cache of all three Daily tabs.
  */
 package info.norvolor.gkclasses;
@@ -139,14 +141,9 @@
         // Uploaded On is the server's Date_Issued for the row, so the expected text is read from
         // the stored row rather than fixed in the test.
         assertNotNull(findText(card, "Uploaded On: " + row.getString("Date_Issued")));
-        // Tapping the card's attachment icon must open the web view on the uploaded file.
-        card.findViewById(R.id.imgAttachment).performClick();
-        TopSliderWebviewActivity web = follow(TopSliderWebviewActivity.class);
-        // Robolectric's WebView shadow records the last URL loaded. That URL must be the Homework
-        // address, and downloading it again must give the same bytes.
-        String link = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(server.url() + "/Homework/" + file, link);
-        assertArrayEquals(bytes, download(link));
+        // Tapping the card's attachment icon must open the web view on the Homework address, and
+        // downloading it again must give the same bytes.
+        opensAttachment(card, server.url() + "/Homework/" + file, bytes);
     }
 
     /** Picks a photo with these bytes from the gallery on the form and returns the file name it shows. */
@@ -176,6 +173,45 @@
     }
 
     /**
+     * The same photo pick on the admin form with Class Work chosen must store the file in the
+     * Classwork folder, and the student's classwork tab must open it from there.
+     */
+    @Test
+    public void adminPostsClassworkWithPhotoAndTheClassworkTabOpensIt() throws Exception {
+        MainActivityAdmin admin = adminHome("9900000001", "101");
+        tile(admin, "Homework/Classwork");
+        HomeworkClassworkActivity form = follow(HomeworkClassworkActivity.class);
+        View root = form.getWindow().getDecorView();
+        fillClassForm(root, "Class Work", "Std 10", "All Batch", "Science");
+        // Month 2 is March in zero-based Calendar months, so the stored date reads 10/03/2031.
+        pickDate(root.findViewById(R.id.date_linear), new GregorianCalendar(2031, 2, 10));
+        byte[] bytes = Files.readAllBytes(Paths.get("stubs/server/files/Classwork/cw-lab.png"));
+        String file = attachPhoto(form, bytes);
+        type(root, R.id.descriptions, "Label the apparatus in the lab photo.");
+        root.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the classwork stored", () -> posted("Label the apparatus in the lab photo.") != null);
+        JSONObject row = posted("Label the apparatus in the lab photo.");
+        // Std_ID 12 and Batch_ID All are what the form sends for Std 10 and All Batch, as the
+        // faculty classwork test also shows.
+        assertEquals("CW|12|All|Science|10/03/2031|Rahul Verma|" + file, row.getString("UploadType") + "|" + row.getString("Std_ID") + "|"
+                + row.getString("Batch_ID") + "|" + row.getString("Subject") + "|" + row.getString("Submission_Date") + "|"
+                + row.getString("Upload_By") + "|" + row.getString("Attatchment"));
+        // The upload must land in the Classwork folder, the folder a classwork card links to.
+        assertArrayEquals(bytes, download(server.url() + "/Classwork/" + file));
+
+        prefs().edit().clear().commit();
+        studentHome("Student", "9800000001", "Aarav Shah");
+        deepLink(MainActivity.class, "Classwork");
+        DailyActivity daily = follow(DailyActivity.class);
+        assertEquals(1, ((ViewPager) daily.findViewById(R.id.viewPager)).getCurrentItem());
+        View card = card(daily.findViewById(R.id.cw_recycler_view), "Label the apparatus in the lab photo.");
+        assertNotNull(findText(card, "Science"));
+        assertNotNull(findText(card, "Posted By: Rahul Verma"));
+        assertNotNull(findText(card, "Submission On: 10/03/2031"));
+        opensAttachment(card, server.url() + "/Classwork/" + file, bytes);
+    }
+
+    /**
      * A photo picked on a form that is closed without submitting must not be uploaded when a later
      * form posts without a photo.
      */
@@ -285,12 +321,11 @@
         assertEquals(list.getWidth(), withAttachment.getWidth());
         assertEquals(1, ((TextView) withAttachment.findViewById(R.id.tvsubject)).getLineCount());
         assertEquals(1, ((TextView) withAttachment.findViewById(R.id.tvdescription)).getLineCount());
-        withAttachment.findViewById(R.id.imgAttachment).performClick();
-        TopSliderWebviewActivity web = follow(TopSliderWebviewActivity.class);
-        // The attachment link reaches the web activity in the ImgLink extra, and it must download
-        // the same bytes as the stub file.
+        // The web view must load the stub file's Classwork address and download the same bytes.
+        TopSliderWebviewActivity web = opensAttachment(withAttachment, server.url() + "/Classwork/cw-lab.png",
+                Files.readAllBytes(Paths.get("stubs/server/files/Classwork/cw-lab.png")));
+        // The attachment link also reaches the web activity in the ImgLink extra.
         assertEquals(server.url() + "/Classwork/cw-lab.png", web.getIntent().getStringExtra("ImgLink"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/Classwork/cw-lab.png")), download(web.getIntent().getStringExtra("ImgLink")));
     }
 
     /**
@@ -333,6 +368,20 @@
         return null;
     }
 
+    /**
+     * Taps the card's attachment icon and returns the web activity it opens. Robolectric's WebView
+     * shadow records the last URL loaded, which must be this link, and downloading that URL must
+     * give these bytes.
+     */
+    private TopSliderWebviewActivity opensAttachment(View card, String link, byte[] bytes) throws Exception {
+        card.findViewById(R.id.imgAttachment).performClick();
+        TopSliderWebviewActivity web = follow(TopSliderWebviewActivity.class);
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(link, loaded);
+        assertArrayEquals(bytes, download(loaded));
+        return web;
+    }
+
     /** Waits for the list row showing this text and taps the clickable view that holds it. */
     static void tap(View list, String text) {
         // card waits for the row. The loop then walks down first children until one has a click
